A payment confirmation request holds its paid, due and fees amounts only as free text. Callers that need the number trim the text and parse it themselves. Nothing checks a request before it goes out, so a blank biller code, a missing account, an amount like "12,5" or a negative amount is only caught, if at all, further along. I want the request to offer its amounts as numbers directly, with one shared rule for spaces and blanks. I also want it to report every problem that makes it unfit to send, without changing what it serializes.

Today the class is a plain carrier. paidAmount, dueAmount and feesAmount are Strings with plain setters. getDueAmount and getFeesAmount turn a null field into a stored empty string. getPaidAmount returns the field untouched. There is nowhere in the class that says what a usable amount looks like. Callers work around this one by one. The prepaid confirmation path already writes `reqDT.getPaidAmount() == null ? "" : reqDT.getPaidAmount().trim()`, and every other consumer probably repeats some version of that. The rule for what counts as an amount lives in whichever caller happens to look at it.

The same gap exists for the request as a whole. The prepaid card path fills billerCode, accountNum, denomValue and the two flags, and the bill path probably fills paidAmount instead of a denomination. Nothing ties these together. A request missing its biller, or carrying both an empty paidAmount and an empty denomValue, looks exactly like a good one until something downstream rejects it.

I want two things in the class itself. The first is numeric accessors for the three amounts. Each one trims the text, returns null for null or blank, and otherwise hands the text to BigDecimal. Text that BigDecimal refuses throws NumberFormatException, so a malformed amount is never silently taken as zero. The second is a method that lists the problems. It returns an unmodifiable list of readable messages in a fixed order. A small companion method says whether that list is non-empty.

The naming needs care. This is a web-service transfer object and it is Serializable. If I call the new methods getPaidAmountValue or isValid, a bean-based serializer such as Jackson or JAXB would probably pick them up as extra properties and change the wire format. The server may depend on that format. So I use names without bean prefixes: paidAmountValue, dueAmountValue, feesAmountValue, listProblems and hasProblems. A name like validate is also tempting, but RequestCommonDT may already declare something by that name. listProblems is unlikely to collide, though the base class still has to be checked.

Why return numbers instead of normalising the Strings in place? Because the setters must keep storing exactly what callers pass. The existing getters must keep returning what they return today. The mobile code reads getBillFlag, getPaidAmount and the others, and must get the same values. The numeric view is purely additive. Nobody who ignores it sees any difference.

The accessors go through the getters, not the fields. That matters for two reasons. A subclass extends this class and overrides getDueAmount, getFeesAmount and getServiceName, probably to supply values in another currency. A numeric view that read the fields directly would bypass those overrides and disagree with what the subclass actually sends. The cost is the same side effect the getters already have: calling dueAmountValue on a null dueAmount leaves the field holding "". I state this in the Javadoc and do not hide it, because toString reads fields directly and would show the change.

Three private static helpers carry the shared rules. isBlank treats null and all-space text as blank. This differs on purpose from getOtpType, which only resets null or "" and returns " " unchanged. For amounts, spaces-only text is clearly not a value. toAmount applies isBlank, then parses the trimmed text. checkAmount catches the NumberFormatException and records "name is not a number: value". Otherwise it records "name is negative: value" when signum is below zero. The message carries the original text so a log line shows what was actually stored.

listProblems checks the following. getBillerCode and getAccountNum must not be blank. At least one of getPaidAmount and getDenomValue must not be blank, because a payment needs either an amount or a denomination. Each of the three amounts, if present, must parse and must not be negative. I deliberately do not require billingNo, mobileNum, serviceType or the flags. Their meaning varies between the bill path and the prepaid path, and the prepaid path does not set some of them at all. Requiring them would make a correct prepaid request look broken. Tying rules to billFlag or denoFlag values would be guessing, so I leave that out.

Here are some concrete values. With paidAmount set to " 12.500 ", getPaidAmount still returns " 12.500 ", as it does now. paidAmountValue returns the BigDecimal 12.500 with scale 3. With dueAmount never set, getDueAmount returns "" as today. dueAmountValue returns null and, like the getter, leaves the field as "". With paidAmount "12,5", getPaidAmount returns "12,5" unchanged. paidAmountValue throws NumberFormatException. listProblems contains "paidAmount is not a number: 12,5" and keeps going.

Take a request built the way the prepaid card screen builds it: branchCode, an encoded accountNum, a billerCode, a denomValue, denoFlag "0", billFlag "1", and no paidAmount. Today nothing checks it. Under the new code, listProblems returns an empty list and hasProblems returns false. The paid amount is blank but the denomination satisfies the either-or rule, and the due and fees amounts are blank and so skipped. If the same request also lacked billerCode, the list would hold exactly "billerCode is missing".

The message order follows the checks: biller, account, the amount-or-denomination rule, then paid, due and fees. Tests and logs can then compare lists directly. A blank paidAmount with a blank denomValue produces only the required message, not a parse message, because toAmount treats blank as absent. A paidAmount of "-1" with no denomValue produces only "paidAmount is negative: -1". It is not blank, so the either-or rule is satisfied.

Two comments need mending. The class header should mention the numeric view and the problem list, and say they read through the getters. The toString comment currently says the empty-string defaults appear only after the matching getters were called. That is no longer the whole story, because the amount accessors and listProblems also trigger them. I reword it to name those methods too. The rest of toString stays as it is. I also add java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List to the imports.

A test should cover the following. Trimming and blank-to-null for each of the three accessors. A NumberFormatException for a comma decimal. The empty list for the prepaid-shaped request above. The exact messages and their order for a request missing biller and account with a malformed fee. That the returned list cannot be modified. That a subclass overriding getDueAmount is checked on the override's value. That every existing getter still returns what it did before.

@@ -6,8 +6,17 @@
  * restores "2" when the field is null or empty. Because these getters write to their fields,
  * toString, which reads fields directly, can show null before such a getter has run and an empty
  * string after.
+ * The amounts can also be read as BigDecimal through paidAmountValue, dueAmountValue and
+ * feesAmountValue, and listProblems reports what makes the request unfit to send. Both read
+ * through the getters, so they honour subclass overrides and share the getters' side effects.
+ * Their names avoid bean prefixes so that serializers do not treat them as properties.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -41,6 +50,37 @@
 	 * differs in case.
 	 */
 	private String ServiceName;
+
+	/**
+	 * Parses an amount for the numeric accessors and listProblems. Surrounding spaces are ignored,
+	 * null or blank gives null, and text that BigDecimal rejects throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Unlike the otpType check, text made only of spaces counts as blank here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		BigDecimal amount;
+		try {
+			amount = toAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	
 	public String getAccountNum() {
 		return accountNum;
@@ -87,10 +127,26 @@
 		return dueAmount;
 	}
 
+	/**
+	 * The value of getDueAmount as a number; see toAmount for blanks and bad text. Going through
+	 * the getter leaves a null field holding "" afterwards, as any getDueAmount call does.
+	 */
+	public BigDecimal dueAmountValue() {
+		return toAmount(getDueAmount());
+	}
+
 	public String getFeesAmount() {
 		if(feesAmount == null)
 			feesAmount = new String();
 		return feesAmount;
+	}
+
+	/**
+	 * The value of getFeesAmount as a number; see toAmount for blanks and bad text. Going through
+	 * the getter leaves a null field holding "" afterwards, as any getFeesAmount call does.
+	 */
+	public BigDecimal feesAmountValue() {
+		return toAmount(getFeesAmount());
 	}
 
 	public String getMobileNum() {
@@ -110,6 +166,14 @@
 		return paidAmount;
 	}
 
+	/**
+	 * The value of getPaidAmount as a number; see toAmount for blanks and bad text. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount(getPaidAmount());
+	}
+
 	public String getProjectModel() {
 		if (projectModel == null) {
 			projectModel = new String();
@@ -196,10 +260,42 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Lists, in a fixed order, what makes this request unfit to send for confirmation; an empty
+	 * list means nothing was found. billerCode and accountNum must not be blank, either paidAmount
+	 * or denomValue must be given, and every amount that is given must be a number that is not
+	 * negative. Values are read through their getters, so a subclass is checked on its own values
+	 * and the empty defaults of getDueAmount and getFeesAmount are stored as a side effect.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getBillerCode())) {
+			problems.add("billerCode is missing");
+		}
+		if (isBlank(getAccountNum())) {
+			problems.add("accountNum is missing");
+		}
+		if (isBlank(getPaidAmount()) && isBlank(getDenomValue())) {
+			problems.add("paidAmount or denomValue is required");
+		}
+		checkAmount(problems, "paidAmount", getPaidAmount());
+		checkAmount(problems, "dueAmount", getDueAmount());
+		checkAmount(problems, "feesAmount", getFeesAmount());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for a non-empty listProblems result, with the same side effects.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reads fields directly, so the empty-string defaults appear only after the matching
-		// getters were called, and otpType prints whatever setOtpType last stored.
+		// getters, or the amount accessors and listProblems that call them, have run, and otpType
+		// prints whatever setOtpType last stored.
 		return "PayBillsConfReqDT [branchCode=" + branchCode + ", billerCode=" + billerCode + ", serviceType="
 				+ serviceType + ", billingNo=" + billingNo + ", accountNum=" + accountNum + ", mobileNum=" + mobileNum
 				+ ", paidAmount=" + paidAmount + ", denomValue=" + denomValue + ", denoFlag=" + denoFlag + ", billFlag="
